When the system recreates the invite code screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets which panel it was showing and asks the server for the invite status again. Someone looking at their reward after sending a code loses it along with its link, and a failed query closes a screen that was already complete. A recreated screen should come back on the same reward or already-invited panel, with its image and link working and no new request. The code-entry panel should keep checking the status, as today.

The screen has three panels, and what it knows about them lives in two plain fields, mResult and mInfo, plus the visibility of three views. Nothing writes any of that to a bundle. onCreate receives savedInstanceState, but after the views are bound and the listeners set it simply calls init, and init calls queryInviteStatus unconditionally. A recreated instance therefore starts with both fields null and behaves exactly like a first launch.

For the reward panel this is a real loss. showSendCodeSuccessView is the only place that stores the reward data, and it is reached after a code has been sent. The status query does not lead back to it: the server has accepted the code by then, so the answer is probably the already-invited panel. The reward image is gone, and so is the link that the click handler would have opened.

For the already-invited panel the loss is smaller but still awkward. The query most likely returns the same content, yet the user waits for it again, and if it fails, onQueryInviteStatusFail shows a toast and closes the screen. A panel that had everything it needed a moment earlier disappears because of a request it did not need.

The natural remedy is instance state: record which panel is up and what it needs, and rebuild it from that. I considered putting the two model objects straight into the bundle, but that depends on SendInviteCodeResult and InviteStatusInfo being serializable or parcelable, which would still have to be checked and would tie the saved form to the server models. The screen only uses an image and a link from each, so four strings are enough. I take the image getters to return strings, as the link getters probably do, since the values go to Glide and openUri; that is worth confirming when compiling.

Once the strings are what gets saved, keeping mResult and mInfo beside them would mean two sources of truth, because a restored screen would have the strings but not the objects. So mRewardImage, mRewardUrl, mInviteImage and mInviteUrl replace the objects, and an int, mPanel, records the current panel. It starts at PANEL_NONE, meaning that no answer has arrived yet.

The three show methods each set the same three visibilities by hand. Restoring needs the same work without a model object in hand, so I move it into showPanel, which sets mPanel and all three views together. That way the recorded panel cannot drift from the visible one. showRewardPanel and showInvitedPanel then take plain strings, and both the presenter callbacks and the restore path go through them. The Glide calls keep their present form, including the application context for the reward image and dontAnimate for both.

The code-entry panel deserves a deliberate exception. If the activity goes away while a code is being sent, the server may accept that code without this screen hearing of it. Bringing back the entry panel from saved state would then invite the user to send a code a second time. So restorePanel ignores PANEL_INPUT, mPanel stays at PANEL_NONE, and init asks the server as it does now. Typed text is the platform's concern, since an EditText with an id normally saves its own contents.

Take a user on the reward panel whose result carried the image "img-a" and the link "page-b". Under the present lines, recreation leaves mResult null, init runs the query, and whatever comes back decides the panel; "page-b" is not kept anywhere. Under the new lines the bundle holds the panel value 2 together with "img-a" and "page-b". restorePanel calls showRewardPanel with them, mPanel becomes PANEL_SUCCESS, init skips the query, and a tap on the image opens "page-b" and finishes.

Now take a screen recreated while the first query is still pending. The saved panel value is 0, which falls into the default branch of restorePanel, so init runs the query just as before. A bundle that lacks the key gives the same result because getInt falls back to PANEL_NONE. On a fresh start savedInstanceState is null and restorePanel returns at once; the starts from the mine screen and the scheme router are in this group, since launch extras do not arrive as saved state.

Order matters in onCreate. restorePanel touches views, so it has to come after bindViews, and init reads mPanel, so it has to come after restorePanel. Placing the call between setListener and init satisfies both, and the restored image is already clickable. The status bar colour set at the top of init must still apply to a restored screen, which is why the condition wraps only the query and not the whole method.

The click handler needs matching care. For the reward image the guard becomes mPanel == PANEL_SUCCESS, which holds in the same situation as the old null check for any tap that can reach that visible image. I do not add a check for an empty reward link, because the present code passes the link on whatever it is, and changing that is a separate question. For the invited image, TextUtils.isEmpty already covers null, so testing mInviteUrl alone gives what the two-part condition gave. goShare used mInfo only as a sign that the invited data had arrived, so it now asks whether mPanel is PANEL_INVITED.

There is a cost in trusting saved content: an invited panel restored long after it was first shown could carry a link the server has since replaced. Asking again in the background would address that, but it brings back the failure path that closes the screen, and the same link would stay in use if the screen had simply remained open. I accept it. Opening the screen afresh still queries every time.

Repeated recreation should also hold up. A restored panel fills the same fields as a server answer, so the next onSaveInstanceState writes the same five values again. Both image and link pairs are written regardless of the panel; unused ones are null strings, which a bundle stores without trouble, and only the pair belonging to the saved panel is read back.

Tests should pin down that recreating on the reward panel shows that panel, never calls queryInviteStatus, and still opens the original link on a tap, and that the same holds for the invited panel. They should also check that recreating on the code-entry panel, or before any answer, does call queryInviteStatus once, and that a first launch does too. Recreating twice in a row on the reward panel is a useful extra case, because it shows that restored values are saved again.

@@ -4,8 +4,9 @@
  * asks the presenter for the invite status, and the presenter answers by calling one of the show
  * methods, or onQueryInviteStatusFail, which shows a toast and closes the screen. Submitting
  * checks that the entry is non-empty before passing it to the presenter. The show methods store
- * the server data in mResult or mInfo, and the click handler later reads those fields to open the
- * linked page before finishing.
+ * the image and link of their panel, and the click handler later reads the link to open the linked
+ * page before finishing. When the screen is recreated, a reward or already-invited panel is shown
+ * again from the saved state and the status query is skipped.
  */
 package com.netease.ldzww.usercenter.activity;
 
@@ -33,6 +34,18 @@
 @RequiresPresenter(EnterInviteCodePresenter.class)
 public class EnterInviteCodeActivity extends ZwwBaseActivity<EnterInviteCodePresenter>
         implements View.OnClickListener, InviteCodeContract.InviteView {
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_REWARD_IMAGE = "state_reward_image";
+    private static final String STATE_REWARD_URL = "state_reward_url";
+    private static final String STATE_INVITE_IMAGE = "state_invite_image";
+    private static final String STATE_INVITE_URL = "state_invite_url";
+
+    // PANEL_NONE means that the status query has not been answered yet.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INPUT = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_INVITED = 3;
+
     private View mViewSendInviteCode;
     private ImageView mIvCloseInput;
     private EditText mEtInviteCode;
@@ -44,15 +57,20 @@
     private ImageView mIvCloseInvited;
     private ImageView mIvInvited;
     /**
-     * Set only by showSendCodeSuccessView and null until then; the click handler reads it when the
-     * reward image is tapped.
+     * The panel chosen last; set only by showPanel.
      */
-    private SendInviteCodeResult mResult;
+    private int mPanel = PANEL_NONE;
     /**
-     * Set only by showInviteOthersView; the click handler reads its invite link when the invited
-     * image is tapped.
+     * Set only by showRewardPanel; the click handler opens the link when the reward image is tapped.
      */
-    private InviteStatusInfo mInfo;
+    private String mRewardImage;
+    private String mRewardUrl;
+    /**
+     * Set only by showInvitedPanel; the click handler opens the link when the invited image is
+     * tapped.
+     */
+    private String mInviteImage;
+    private String mInviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         setContentView(R.layout.activity_enter_invite_code);
         bindViews();
         setListener();
+        restorePanel(savedInstanceState);
         init();
     }
 
@@ -93,8 +112,40 @@
     protected void init() {
         setStatusbarResource(R.color.half_transparent);
         // The status query starts only after setListener has run, so the close icons already
-        // respond while the request is pending.
-        getPresenter().queryInviteStatus();
+        // respond while the request is pending. A restored panel is complete and needs no query.
+        if (mPanel == PANEL_NONE) {
+            getPresenter().queryInviteStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putString(STATE_REWARD_IMAGE, mRewardImage);
+        outState.putString(STATE_REWARD_URL, mRewardUrl);
+        outState.putString(STATE_INVITE_IMAGE, mInviteImage);
+        outState.putString(STATE_INVITE_URL, mInviteUrl);
+    }
+
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_SUCCESS:
+                showRewardPanel(savedInstanceState.getString(STATE_REWARD_IMAGE),
+                        savedInstanceState.getString(STATE_REWARD_URL));
+                break;
+            case PANEL_INVITED:
+                showInvitedPanel(savedInstanceState.getString(STATE_INVITE_IMAGE),
+                        savedInstanceState.getString(STATE_INVITE_URL));
+                break;
+            default:
+                // The code-entry panel is not restored: a code sent just before may have been
+                // accepted meanwhile, so init asks for the status again.
+                break;
+        }
     }
 
     @Override
@@ -122,17 +173,17 @@
                 }
                 break;
             case R.id.iv_invite_success:
-                // The screen finishes even when there is no stored result or link, so a tap on the
-                // image always closes it.
-                if (mResult != null) {
-                    AppServices.getUiBusService().openUri(mResult.getRewardUrl(), null);
+                // The screen finishes even when no reward has been stored, so a tap on the image
+                // always closes it.
+                if (mPanel == PANEL_SUCCESS) {
+                    AppServices.getUiBusService().openUri(mRewardUrl, null);
                 }
                 finish();
                 break;
             case R.id.iv_invited:
                 // The link is opened only when it is non-empty; the screen finishes either way.
-                if (mInfo != null && !TextUtils.isEmpty(mInfo.getInviteUrl())) {
-                    AppServices.getUiBusService().openUri(mInfo.getInviteUrl(), null);
+                if (!TextUtils.isEmpty(mInviteUrl)) {
+                    AppServices.getUiBusService().openUri(mInviteUrl, null);
                 }
                 finish();
                 break;
@@ -141,8 +192,33 @@
         }
     }
 
+    private void showPanel(int panel) {
+        // Sets all three panels, so exactly one is visible afterwards.
+        mPanel = panel;
+        mViewSendInviteCode.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
+        mViewSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        mViewInvited.setVisibility(panel == PANEL_INVITED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRewardPanel(String image, String url) {
+        showPanel(PANEL_SUCCESS);
+        mRewardImage = image;
+        mRewardUrl = url;
+        // Glide loads the reward image asynchronously.
+        Glide.with(AppServices.getInstance().getContext()).load(image).dontAnimate().into(mIvInviteSuccess);
+    }
+
+    private void showInvitedPanel(String image, String url) {
+        showPanel(PANEL_INVITED);
+        mInviteImage = image;
+        mInviteUrl = url;
+        // The invited image is also made visible explicitly, in addition to its panel.
+        mIvInvited.setVisibility(View.VISIBLE);
+        Glide.with(this).load(image).dontAnimate().into(mIvInvited);
+    }
+
     private void goShare() {
-        if(mInfo != null) {
+        if(mPanel == PANEL_INVITED) {
             ShareActivity.startShareActivity(EnterInviteCodeActivity.this, "", "", "", "", "share_invite");
             overridePendingTransition(0, 0);
         }
@@ -159,32 +235,17 @@
 
     @Override
     public void showInputInviteCodeView() {
-        // Each show method sets all three panels, so exactly one is visible afterwards.
-        mViewSendInviteCode.setVisibility(View.VISIBLE);
-        mViewSuccess.setVisibility(View.GONE);
-        mViewInvited.setVisibility(View.GONE);
+        showPanel(PANEL_INPUT);
     }
 
     @Override
     public void showSendCodeSuccessView(SendInviteCodeResult result) {
-        mViewSendInviteCode.setVisibility(View.GONE);
-        mViewSuccess.setVisibility(View.VISIBLE);
-        mViewInvited.setVisibility(View.GONE);
-        // Glide loads the reward image asynchronously; the result is stored after the request is
-        // queued.
-        Glide.with(AppServices.getInstance().getContext()).load(result.getRewardImage()).dontAnimate().into(mIvInviteSuccess);
-        mResult = result;
+        showRewardPanel(result.getRewardImage(), result.getRewardUrl());
     }
 
     @Override
     public void showInviteOthersView(InviteStatusInfo info) {
-        mViewSendInviteCode.setVisibility(View.GONE);
-        mViewSuccess.setVisibility(View.GONE);
-        mViewInvited.setVisibility(View.VISIBLE);
-        // The invited image is also made visible explicitly, in addition to its panel.
-        mIvInvited.setVisibility(View.VISIBLE);
-        Glide.with(this).load(info.getInviteImage()).dontAnimate().into(mIvInvited);
-        mInfo = info;
+        showInvitedPanel(info.getInviteImage(), info.getInviteUrl());
     }
 
     @Override
